The percentage column in the vote results view can be misleading. Every share is cut down to a whole percent and whatever is lost goes to the last choice. So a choice with fewer votes can show a higher percentage than the ones above it. A vote with no votes at all shows 100% on its last row. When a vote has more choices than the layout has rows, the rounding fix never happens. Percentages should be whole numbers that follow the vote counts fairly, add up to 100 when the counts allow it, and stay at 0% when nobody has voted.

Today renderResults works out each row's percentage inside the row loop. It takes `prop`, the ratio from `CharsetUtils.formatRatio(vote, total)`, multiplies it by 100 and truncates it to an int. It keeps a running `percentage` total of what has been shown so far. On the row where `i==items.size()-1` it adds `100-sum` to that row's value. This is the only rounding correction, and it has three faults, all visible in those few lines.

The first fault is that the remainder lands on one fixed row, whatever its size. The comment in the loop gives the case itself: ratios 0.336, 0.336 and 0.328 truncate to 33, 33 and 32, and the last row becomes 34. The choice with the fewest votes now shows the largest percentage. With more choices the lost points can pile up to nearly one per row, all on the last one. That distortion grows with the number of choices.

The second fault is the empty vote. When `total` is 0, `formatRatio(vote, 0)` probably returns 0, or something that truncates to 0, because every row shows 0 so far. On the last row `sum` is then 0 and `prop_percent` becomes 100. A vote nobody has answered shows its last choice at 100%, next to a bar of no width and a count of zero.

The third fault is the hidden rows. `count` is `Math.min(items.size(), childCount)`. When there are more items than rows, the loop never reaches `items.size()-1`, so no correction is made at all. I do not think that case should show 100% across the visible rows anyway. Hidden choices still hold part of the vote, so the visible rows should show their true shares. What is wrong is that the rule depends on an index that may never be drawn.

The usual answer to "whole numbers that sum to 100 and stay faithful to the counts" is the largest remainder method. Each item first gets its floor share. Then the points lost to flooring go, one each, to the items whose dropped fractions were largest. No item moves by more than one point from its exact share. No item with a smaller exact share can end up above one with a larger share, except by a single point in a near-tie. This needs every item's share before any row is drawn, so the work has to move out of the loop into a helper.

I am adding a private static `computePercentages(List items, int total)` that returns one int per item, including items the layout cannot show. The loop then simply reads `percents[i]`. The `percentage` accumulator, the `sum` local and the last-index test all go away. I am not fixing up the last shown row instead, because that keeps the unfair placement and only moves the problem.

I compute with whole numbers from the raw counts, not from `prop`. The float from `formatRatio` is probably already rounded to a few decimals, and comparing remainders of rounded floats would make tie-breaking depend on that rounding. For each item I take `scaled = 100L * votes`. The floor share is `scaled / total` and the remainder is `scaled % total`, both exact. Using long keeps `100 * votes` safe for large counts. The bars keep using `prop` as before, so their widths do not change.

The vote count comes from `CharsetUtils.toInt(MapUtils.getString((Map)item, "num"))` in the loop. The helper needs the same reading, so I am pulling it into a small `getVoteCount` used in both places. That way the bars, the count text and the percentages cannot come to disagree on how "num" is read.

Handing out the remainder needs care, because `total` comes from `VoteManager.getTotalVotes(detail)`. That is probably the sum of the "num" fields, but this file does not guarantee it. So the helper does not blindly force a sum of 100. It gives at most one extra point to each item with a positive remainder, in falling order of remainder, and stops when 100 is reached or no such item is left. When the counts add up to `total`, the lost points are always fewer than the items with a remainder, so the result is exactly 100. When they do not, nothing is invented. A row with zero votes has remainder 0 and can never gain a point. When `total <= 0`, every entry stays 0 and the helper returns at once, so the empty vote shows 0% on every row.

For ties I pick the earliest row. The selection loop only replaces its candidate on a strictly larger remainder, so the lowest index wins. This is deterministic and needs no sorting, comparators or new imports. A vote has a handful of choices, so repeated linear scans cost nothing. I do not pick the last row for ties just to copy the old behaviour, because the old behaviour was never a tie rule.

For the comment's own example, take counts 42, 42 and 41, a total of 125. Today the floors are 33, 33 and 32, and the last row gets the two missing points: 33%, 33%, 34%. With the new helper the scaled values are 4200, 4200 and 4100. The floors are again 33, 33 and 32 with remainders 75, 75 and 100, and two points are missing. The first point goes to row 2 (remainder 100), the second to row 0 (remainder 75, earlier than row 1). The result is 34%, 33%, 33%, which sums to 100 and puts no smaller choice above a larger one. For a vote with counts 0 and 0 and a total of 0, today shows 0% and 100%. The new code shows 0% and 0%.

A few other things follow. The loop comment describing truncation and the last-row fix becomes false, so I am replacing it with a short note that the shares come from the helper. The comment at the top of the class now mentions the largest remainder split. The comment next to `count` should say that percentages are still worked out over every item, not only the shown rows. `pencent.setText(prop_percent+"%")` keeps its format. The bar width, bar colour, the +1 animation and the `vote_position` handling do not change. `renderResults` keeps its signature, so VoteAdapter's call from bindItem is unaffected.

Odd inputs behave safely. If "num" cannot be parsed, `CharsetUtils.toInt` probably yields 0, and that row simply gets 0 with no remainder. A negative count gives a remainder that is not positive, so it is never chosen for an extra point. If one count is larger than `total`, the floors already reach at least 100, `missing` is zero or negative and the loop does nothing. The view then shows the raw shares rather than a forced sum.

A test of `computePercentages` should pin down several cases. Counts 42/42/41 give 34/33/33. Equal thirds, say 1/1/1, give 34/33/33 with the earliest row winning. Counts summing to 0 give all zeros, and so does a total of 0. A zero-count row next to non-zero rows stays 0. Four items where only the first three can be shown still give every item its share, with the sum over all four equal to 100. Exact shares such as 1/1/2 of 4 give 25/25/50 untouched. For rendering, it is enough to check that each row's percentage text equals `percents[i]` followed by "%".

@@ -1,7 +1,8 @@
 /*
  * Draws the results view for one vote map by filling the rows of a results layout, one row per
  * choice, with its count, name, a coloured bar sized by its share of 70% of the screen width, and
- * a percentage. A vote_position other than -1 in the map turns on the bar animation and, on the
+ * a whole percentage, split across all choices by the largest remainder method. A vote_position
+ * other than -1 in the map turns on the bar animation and, on the
  * chosen row while VoteManager has no record, a +1 animation. VoteAdapter calls renderResults from
  * bindItem for every page that is not showing buttons.
  */
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class VoteResultRenderer {
+    /**
+     * Reads the vote count of one item of the voteitem list from its "num" entry.
+     */
+    private static int getVoteCount(Object item){
+        return CharsetUtils.toInt(MapUtils.getString((Map)item, "num"));
+    }
     /**
      * Gives a row index one of four bar colours; indices 4 and up return 0, and
      * setBackgroundResource(0) leaves those bars with no background.
@@ -62,6 +69,45 @@
         addOne.startAnimation(animation);
        
     }
+    /**
+     * Splits 100 percent among all vote items by the largest remainder method. Each item first
+     * gets its share truncated to a whole percent; the points lost to truncation then go, one
+     * each, to the items with the largest dropped fractions, earlier rows winning ties. Only an
+     * item with a non-zero fraction can receive a point, so a row without votes stays at 0% and
+     * nothing is handed out when total is 0. Items past the rows the layout can show are counted
+     * too, so the shown rows keep their true shares.
+     */
+    private static int[] computePercentages(List items, int total){
+        int size = items.size();
+        int[] percents = new int[size];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = 100L * getVoteCount(items.get(i));
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return percents;
+    }
     public static void renderResults(ViewGroup content,Map detail,Context context){
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -75,6 +121,8 @@
             int position = MapUtils.getInt(detail, "vote_position", -1);
             boolean animation;
             final int total=VoteManager.getTotalVotes(detail);
+            // e.g. counts 42, 42 and 41 of 125 give 34, 33 and 33
+            final int[] percents = computePercentages(items, total);
             content.removeAllViews();
             
             if ( position != -1) {
@@ -93,9 +141,9 @@
             // Bars scale against 70% of the screen width, e.g. 756 px on a 1080 px screen, so a
             // ratio of 0.25 gives a 189 px bar.
             int width = (int) (0.7*dm.widthPixels);
-            // As in the submit layout, at most one row per child of the inflated layout is shown.
+            // As in the submit layout, at most one row per child of the inflated layout is shown;
+            // the percentages above are still worked out over every item.
             int count = Math.min(items.size(), childCount);
-            int percentage = 0;
             for (int i = 0; i < count; i++) {
                 final View child = t.getChildAt(i);
                 child.setVisibility(View.VISIBLE);
@@ -106,7 +154,7 @@
                 TextView progress = (TextView)child.findViewById(R.id.vote_item_progress);
                 TextView pencent = (TextView)child.findViewById(R.id.vote_item_pencent);
                 theme.setTextColor(pencent, R.color.biz_topic_vote_datetime);
-                int vote = CharsetUtils.toInt(MapUtils.getString((Map)items.get(i), "num"));
+                int vote = getVoteCount(items.get(i));
                 number.setText(vote+context.getResources().getString(R.string.biz_vote_num));
                 float prop = CharsetUtils.formatRatio(vote, total);
                 text.setText(MapUtils.getString((Map)items.get(i), "name"));
@@ -128,15 +176,9 @@
                 	progress.startAnimation(animation_progress);
                 }
                
-                // Each share is truncated to a whole percent; e.g. ratios 0.336, 0.336 and 0.328
-                // give 33, 33 and 32, a sum of 98, so the last row shows 34.
-                int prop_percent = (int)(100 * prop);
-                int sum = percentage+prop_percent;
-                // the last item takes the rounding remainder so the percentages add up to 100
-                if(i==items.size()-1){
-                    prop_percent+=100-sum;
-                }	
-                percentage += prop_percent; 
+                // The whole-percent share comes from computePercentages, which hands the
+                // truncation remainder to the rows with the largest dropped fractions.
+                int prop_percent = percents[i];
                 pencent.setText(prop_percent+"%");
                 
             }
